The contract's screen and presenter interfaces spell out their base types with full package paths inside the extends clauses. The presenter declaration is long and hard to scan. It should read like the rest of the contract, with the base types imported at the top, and nothing else changing.

Every type this contract depends on is imported at the top, except two: the base view type `View2` and the generic base `Presenter`. `ActivityView` extends `com.lorlatec.app.wuye_repair.base.View2`, written out in full. `RepairSubmitPresenterApi` extends `com.lorlatec.app.wuye_repair.base.Presenter<ActivityView>`, also written out in full. The package prefix `com.lorlatec.app.wuye_repair` is already repeated in the import lines, so those two clauses repeat it again. The presenter line runs far past the width of the other declarations, and the actual relationship (a presenter of `ActivityView`) gets lost at the end of it.

The simplest fix is to import both base types next to the existing `entity` and `network` imports and use the short names in the extends clauses. I could keep the full names to guard against name clashes. But none of the nested types here is called `View2` or `Presenter`, and `Observable`, `File` and `ArrayList` don't collide either, so the imports are unambiguous. I keep the `com.lorlatec` imports in alphabetical order, so `base` comes before `entity` and `network`.

The resolved supertypes are the same, so nothing outside the file is affected. `RepairSubmitPresenter` still extends `BasePresenter<RepairContract.ActivityView>` and implements `RepairContract.RepairSubmitPresenterApi`, and those references stay valid. The Dagger component's `Provider<RepairContract.ComplaintSource>` and the factory's `Provider<RepairContract.ActivityView>` refer to nested types whose names don't change. `ComplaintSource` and its method signatures are untouched, so `RepairComplaintRemote` keeps compiling as it is. No behaviour can be tested here. A clean compile of the presenter, the remote source and the DI classes is the check that matters.

For example, today the presenter interface reads "extends com.lorlatec.app.wuye_repair.base.Presenter<ActivityView>". Afterwards it reads "extends Presenter<ActivityView>", and `Presenter` is imported from `com.lorlatec.app.wuye_repair.base`. The view interface likewise goes from the fully qualified base to "extends View2". Both still resolve to exactly the same interfaces.

@@ -1,5 +1,7 @@
 package com.lorlatec.app.wuye_repair.contract;
 
+import com.lorlatec.app.wuye_repair.base.Presenter;
+import com.lorlatec.app.wuye_repair.base.View2;
 import com.lorlatec.app.wuye_repair.entity.PropertyRepairComplainEntity;
 import com.lorlatec.app.wuye_repair.network.HttpResult;
 
@@ -13,7 +15,7 @@
  */
 public interface RepairContract {
 
-    interface ActivityView extends com.lorlatec.app.wuye_repair.base.View2 {
+    interface ActivityView extends View2 {
 
         void showLoading();
 
@@ -52,7 +54,7 @@
         Observable<HttpResult> complaintStatus();
     }
 
-    interface RepairSubmitPresenterApi extends com.lorlatec.app.wuye_repair.base.Presenter<ActivityView> {
+    interface RepairSubmitPresenterApi extends Presenter<ActivityView> {
 
         void submitRepair(String coid, String syid, String build_syid, String periods_id,
                           String dep_setting_id, String receiverid, String receiver_name, String phone,
